The forced-update tests cover only half of what the update dialog can do. On the login screen only cancelling is checked, so nobody verifies that accepting the update there opens the download and still keeps no sign-in. In settings only accepting is checked, so nobody verifies that cancelling starts no download. The download lookup also fails with a bare NullPointerException when no view intent was started, which hides the real failure. The sign-in and dialog steps are copied into each test. Both answers on both screens should be covered, and a missing download should fail with a clear message.

Right now the class has three tests that share one setup. The `@Before` method raises the backend's version code to "9.9.9" and grants the permissions home needs. The login test drives the form, waits for a dialog, checks that `tv_msg` ends with "更新版本：9.9.9", presses the cancel button and checks that the UserInfo preferences are empty. The settings test clicks `set_ckeck`, waits for the same dialog, checks that the preferences are already empty, presses commit and then walks the started activities until it finds an ACTION_VIEW intent carrying the download address.

This leaves an obvious gap. The dialog has two buttons, `versionchecklib_version_dialog_cancel` and `versionchecklib_version_dialog_commit`, and each screen is tested with only one of them. Login is never tested with commit, so if login handled the accept path differently from settings, for example by keeping the sign-in or by never launching the download, nothing would catch it. Settings is never tested with cancel, so a regression that starts the download anyway, or that restores the sign-in on cancel, would pass. I want both answers on both screens that show the dialog.

The second weakness is the loop that looks for the download intent. It calls `download.getAction()` on whatever `getNextStartedActivity()` returns. When the queue runs dry that value is null, so if the app never starts the ACTION_VIEW intent the test dies with a NullPointerException inside the loop rather than with an assertion that says what is missing. A cancel test in settings needs the opposite check, that no ACTION_VIEW intent was started at all. With the current loop that check cannot be written, because the loop cannot end with "none found".

So I am pulling the lookup into a small static helper, `nextDownload(Activity)`. It keeps taking started intents while they are non-null and not ACTION_VIEW, and it returns whatever it stopped on. That is either the view intent or null. The accept tests then assert that the result is not null, with a message naming the screen, and compare its data string to the address. The cancel test asserts that the result is null. The comment that explained the skipping moves into the helper and gains a note on what null means. The helper needs `android.app.Activity` as its parameter type, because it serves both `LoginActivity` and `SetActivity`. `assertNotNull` also has to join the static imports.

Here is an example. In settings, suppose commit starts some unrelated activity and then the ACTION_VIEW intent for the address. The old loop and the new helper both skip the first intent and return the second, so the equality check sees the same address and behaves the same. Now suppose commit starts only the unrelated activity. The old loop reads it, calls `getNextStartedActivity()` again, gets null and throws NullPointerException on `getAction()`. The new helper returns null, and the test fails on "no ACTION_VIEW intent was started from settings". For cancel in settings with nothing started, the helper returns null right away and the new assertion passes.

With four tests instead of two that reach the dialog, copying the setup would make the class hard to read. I am adding `loginUntilUpdateOffered()`, which signs in with `MY_ID`, opens login, types `PHONE` and `PASSWORD`, clicks the button, waits for the dialog and checks the version tail. Its counterpart `settingsUntilUpdateOffered()` does the same through the existing intent with the "header" and "fun" extras and the `set_ckeck` click. A third helper, `answerUpdate(int)`, clicks the given dialog button, idles and asserts the dialog is no longer showing. These call `signIn`, `open`, `type`, `click`, `idle` and `waitFor` exactly as the tests do today, so they stay instance methods.

I am not changing what the existing tests assert. The login cancel test still asserts that nothing was started while the dialog is up, and it still checks that the preferences are empty afterwards. The settings commit test still checks that signing out happens before the answer, that the dialog closes, and that the address matches. It gains only the explicit not-null check. Every `updateText()` check is still made, now once inside each helper, and the helper still asserts that the dialog is showing before it reads `tv_msg`. The home test does not touch the dialog, so it stays as it is.

The version string appears in the setup and in every tail check, and a change to one that missed the others would be easy to make. I am giving it a constant, `NEW_VERSION`, and building `UPDATE_TAIL` from it, so the setup writes `NEW_VERSION` into the backend and the helpers check `endsWith(UPDATE_TAIL)`. The download address becomes `DOWNLOAD_URL` because two tests now compare against it. Both values stay exactly as they were. The setup method keeps its name, since JUnit finds it by annotation and the name still describes it.

I did consider turning the two login tests and the two settings tests into a parameterised test over the button ids. The expectations differ too much for that. Commit needs a download intent and cancel needs none, and login has the extra "nothing started while the dialog is up" check. A table of expectations would be harder to read than four short tests, and the Robolectric runner already used here does not take parameters as simply as plain JUnit does.

The new login commit test presses commit and expects a view intent for the same address that settings uses. It also expects the preferences to stay empty, because login never kept the sign-in in the cancel case either. The new settings cancel test presses cancel, expects `nextDownload` to be null, and expects the preferences to stay empty. That pins down that cancelling does not quietly bring the sign-in back after settings cleared it.

There is one edge case. In the login cancel test the "nothing started" assertion calls `getNextStartedActivity()`, which consumes the queue. That happens before the button is pressed, so it cannot hide a download started later. In the commit test I call `nextDownload` only after `answerUpdate`, so it sees everything started from the moment the dialog appeared.

All told, the imports gain `Activity` and `assertNotNull` and the class gains three constants. The two existing dialog tests shrink onto the helpers, two new tests sit next to them, and four private helpers sit above `updateText()`, which itself stays unchanged.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -32,12 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForcedUpdateTest extends AppTest {
 
+    private static final String NEW_VERSION = "9.9.9";
+    private static final String UPDATE_TAIL = "更新版本：" + NEW_VERSION;
+    private static final String DOWNLOAD_URL = "http://api.shop.example/download/app-release.apk";
+
     @Before
     public void serverOffersVersion999() {
         // The backend state is edited under its own lock, so code that locks the same object sees
         // the change whole.
         synchronized (backend.state()) {
-            backend.state().system().getAsJsonObject("version").addProperty("code", "9.9.9");
+            backend.state().system().getAsJsonObject("version").addProperty("code", NEW_VERSION);
         }
         // Location is granted too, so home does not stop to ask for it, which MainActivityTest
         // shows it otherwise does.
@@ -48,19 +54,22 @@
 
     @Test
     public void loginOffersTheUpdateInsteadOfHome() {
-        signIn(MY_ID);
-        LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.login_tel, PHONE);
-        type(login, R.id.login_pass, PASSWORD);
-        click(login, R.id.login_btn);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(updateText().endsWith("更新版本：9.9.9"));
+        LoginActivity login = loginUntilUpdateOffered();
         // Nothing is started from login while the update dialog is up.
         assertNull(shadowOf(login).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
-        idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        answerUpdate(R.id.versionchecklib_version_dialog_cancel);
         // After cancelling, the UserInfo preferences hold nothing, so the sign-in was not kept.
+        assertTrue(app().getSharedPreferences("UserInfo", 0).getAll().isEmpty());
+    }
+
+    @Test
+    public void loginCommitOpensTheDownloadWithoutSigningIn() {
+        LoginActivity login = loginUntilUpdateOffered();
+        answerUpdate(R.id.versionchecklib_version_dialog_commit);
+        Intent download = nextDownload(login);
+        assertNotNull("no ACTION_VIEW intent was started from login", download);
+        assertEquals(DOWNLOAD_URL, download.getDataString());
+        // Accepting the update does not keep the sign-in either.
         assertTrue(app().getSharedPreferences("UserInfo", 0).getAll().isEmpty());
     }
 
@@ -75,23 +84,58 @@
 
     @Test
     public void settingsCheckSignsOutAndOffersTheDownload() {
+        SetActivity set = settingsUntilUpdateOffered();
+        // Signing out happens before the user answers the dialog.
+        assertTrue(app().getSharedPreferences("UserInfo", 0).getAll().isEmpty());
+        answerUpdate(R.id.versionchecklib_version_dialog_commit);
+        Intent download = nextDownload(set);
+        assertNotNull("no ACTION_VIEW intent was started from settings", download);
+        assertEquals(DOWNLOAD_URL, download.getDataString());
+    }
+
+    @Test
+    public void settingsCancelStartsNoDownload() {
+        SetActivity set = settingsUntilUpdateOffered();
+        answerUpdate(R.id.versionchecklib_version_dialog_cancel);
+        assertNull(nextDownload(set));
+        // Cancelling does not bring the sign-in back.
+        assertTrue(app().getSharedPreferences("UserInfo", 0).getAll().isEmpty());
+    }
+
+    private LoginActivity loginUntilUpdateOffered() {
+        signIn(MY_ID);
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.login_tel, PHONE);
+        type(login, R.id.login_pass, PASSWORD);
+        click(login, R.id.login_btn);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(updateText().endsWith(UPDATE_TAIL));
+        return login;
+    }
+
+    private SetActivity settingsUntilUpdateOffered() {
         signIn(MY_ID);
         SetActivity set = open(SetActivity.class, new Intent(app(), SetActivity.class).putExtra("header", "设置").putExtra("fun", ""));
         click(set, R.id.set_ckeck);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(updateText().endsWith("更新版本：9.9.9"));
-        // Signing out happens before the user answers the dialog.
-        assertTrue(app().getSharedPreferences("UserInfo", 0).getAll().isEmpty());
-        ShadowDialog.getLatestDialog().findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
+        assertTrue(updateText().endsWith(UPDATE_TAIL));
+        return set;
+    }
+
+    private void answerUpdate(int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Intent download = shadowOf(set).getNextStartedActivity();
+    }
+
+    private static Intent nextDownload(Activity activity) {
         // Other started activities are skipped until the ACTION_VIEW intent that carries the
-        // download address.
-        while (!Intent.ACTION_VIEW.equals(download.getAction())) {
-            download = shadowOf(set).getNextStartedActivity();
+        // download address; null means no such intent was started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && !Intent.ACTION_VIEW.equals(next.getAction())) {
+            next = shadowOf(activity).getNextStartedActivity();
         }
-        assertEquals("http://api.shop.example/download/app-release.apk", download.getDataString());
+        return next;
     }
 
     private static String updateText() {
